When the connection ends before the declared body length has arrived, the failing read only says "unexpected end of stream", with no hint of how much is missing. The source also forgets that this happened: the next read goes back to the dead stream, and close tries to discard the rest and ends the input a second time. Please make a short body final. Its message should keep the present wording and add how many of the declared bytes were received, every later read before close should fail the same way without touching the stream, and close should simply close.

The source counts down `bytesRemaining` and treats a -1 from `super.read` as a protocol failure. At that point it tells the carrier to take no new exchanges, ends the input with truncated trailers and throws a `ProtocolException`. What it does not do is record that any of this happened. `bytesRemaining` is still above zero, which is exactly how a healthy, half-read body looks, so neither `read` nor `close` can tell the two apart afterwards.

Take a declared length of 100 where 40 bytes arrive and the stream then ends. The first read returns 40 and leaves 60. A second read with a `byteCount` of 8192 asks for 60, gets -1 and throws with the text "unexpected end of stream". A third read today finds 60 remaining, passes the zero check and asks the stream for 60 bytes again. Whatever that produces, the body's input has already been declared over, so the question should not be asked.

`close` has the same blind spot. With 60 remaining it enters the discard branch and calls `TimeZoneHolder.discard` with the limit 100 on a stream that has nothing left to give. That helper gets this source as its argument, so it probably reads through `read`, meets the -1 again and ends the input a second time. When the discard then fails, `close` calls `noNewExchanges` and `endOfInput` once more. The superclass and the codec may well tolerate the repeats, but I would rather not depend on that, and the discard attempt is wasted work in any case.

The cause is one missing piece of state, so I add a private `truncated` flag, set at the moment `read` sees -1. I considered setting `bytesRemaining` to zero instead, since `close` already skips the discard for zero. That would be wrong for `read`: the zero check returns -1, so a caller that retries after the failure would see a clean end of body and could accept 40 bytes as the full 100. The count also has a use where it is, because it says how many bytes never arrived.

For the message I need the declared length, which is not kept today; the constructor only uses it to seed the countdown and to end a zero-length body at once. I store it in a private final field and derive the received count as the length minus `bytesRemaining`. A separate running counter would be a second number to keep in step with the first. In the example the text becomes "unexpected end of stream: received 40 of 100 bytes", and if nothing at all arrives it says 0 of 100. The old wording stays as the prefix and the type stays `ProtocolException`, so code that matches on the beginning of the text still works. Code that compares the whole message would notice, and that is the price of putting the counts there.

In `read`, the new check sits inside the branch for a source that is not closed and ahead of the remaining count. A read after `close` therefore still takes the closed path, and a negative `byteCount` is still handled before anything else. The third read in the example now throws the same text as the second, without reaching `super.read`. This also holds for a read with a `byteCount` of 0 on a short body, which today would be passed down as a request for zero bytes. I think failing there is right, because the body is already known to be broken.

Each failing read gets a newly built exception. Keeping the first one and throwing it again would save an allocation, but its stack trace would point at an earlier call, and one object shared between several failures can pick up suppressed exceptions from unrelated try blocks. The counts cannot change once the body is short, so the text is identical every time anyway.

`close` needs the flag in two places. The outer condition covers a body that a caller has already found short: no discard, no second end of input, only the closed mark. The inner condition covers the body that first turns out short while `close` is discarding. There `read` sets the flag and ends the input itself, after which the discard reports failure either by returning false or through the caught `IOException`, and `close` must not repeat the work. A discard that fails for another reason, with the flag unset, still stops new exchanges and ends the input with truncated trailers as it does now.

Stopping new exchanges and ending the input with truncated trailers now happens in one small helper called from both methods. The two steps always belong together, and the present code spells them out twice. In `read` I set the flag before calling it, so the source is already in its final state if ending the input leads back into it.

A test should use a stream that yields 40 of 100 bytes and then ends. It should pin the message with its counts, check that a further read throws the same text with no additional read on the underlying stream, and check that `close` then attempts no discard and that the input was ended exactly once. A second case should close after the first 40 bytes, so that the discard is what discovers the short body, and again expect a single end of input. A third should stall rather than end the stream, to confirm that a failed discard still retires the carrier.

@@ -1,9 +1,10 @@
 /*
  * Reads a body of known length from an HttpStreamCodec, counting down bytesRemaining and
  * signalling end of input once it reaches zero. read caps each request at the bytes left, so it
- * never reads past the body. A short underlying stream stops the carrier taking new exchanges and
- * ends input with truncated trailers. close tries to discard what is left before marking the
- * source closed.
+ * never reads past the body. A short underlying stream is final: it stops the carrier taking new
+ * exchanges, ends input with truncated trailers, and fails that read and every later one before
+ * close with the byte counts, without going back to the stream. close tries to discard what is
+ * left, unless the body was already found short, before marking the source closed.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 public final class FixedLengthSource3 extends AbstractStreamSource {
     public final HttpStreamCodec source;
     public long bytesRemaining;
+    // The declared length of the body, kept for the message about a short one
+    private final long contentLength;
+    // Set once the stream has ended before the body did. bytesRemaining then stays above zero and
+    // holds the number of bytes that never arrived.
+    private boolean truncated;
 
     public FixedLengthSource3(HttpStreamCodec source, z62 url, long length) {
         super(source, url);
         this.source = source;
         this.bytesRemaining = length;
+        this.contentLength = length;
         // A zero-length body ends at once, so the first read returns -1 without touching the
         // stream.
         if (length == 0) {
@@ -31,10 +38,11 @@
         if (this.closed) {
             return;
         }
-        // A fully read body skips the discard step. Otherwise discard is tried with the limit 100,
-        // and an IOException counts as failure. On failure the carrier takes no new exchanges and
-        // input ends with truncated trailers.
-        if (this.bytesRemaining != 0) {
+        // A fully read body skips the discard step, and so does one already found short, since its
+        // input has ended. Otherwise discard is tried with the limit 100, and an IOException
+        // counts as failure. On failure the carrier takes no new exchanges and input ends with
+        // truncated trailers.
+        if (this.bytesRemaining != 0 && !this.truncated) {
             TimeZone zone = TimeZoneHolder.zone;
             boolean discarded = false;
             try {
@@ -45,9 +53,10 @@
                 discarded = TimeZoneHolder.discard(this, 100);
             } catch (IOException e) {
             }
-            if (!discarded) {
-                this.source.carrier.noNewExchanges();
-                endOfInput(HttpStreamCodec.TRUNCATED_TRAILERS);
+            // The discard may be what finds the body short. In that case read has already ended
+            // the input, and there is nothing more to do here.
+            if (!discarded && !this.truncated) {
+                abandonInput();
             }
         }
         this.closed = true;
@@ -57,6 +66,10 @@
     public final long read(BufferCursorSource sink, long byteCount) {
         if (byteCount >= 0) {
             if (!this.closed) {
+                // The input of a short body has already ended, so the stream is not asked again
+                if (this.truncated) {
+                    throw sneakyThrow(truncatedBody());
+                }
                 long remaining = this.bytesRemaining;
                 if (remaining == 0) {
                     return -1L;
@@ -65,10 +78,9 @@
                 // 8192, only 10 are asked for.
                 long read = super.read(sink, Math.min(remaining, byteCount));
                 if (read == -1) {
-                    this.source.carrier.noNewExchanges();
-                    ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                    endOfInput(HttpStreamCodec.TRUNCATED_TRAILERS);
-                    throw sneakyThrow(protocolException);
+                    this.truncated = true;
+                    abandonInput();
+                    throw sneakyThrow(truncatedBody());
                 }
                 // When the count reaches zero, input ends with empty trailers, and every later
                 // read returns -1 through the check above.
@@ -86,6 +98,21 @@
         return 0L;
     }
 
+    // Gives up on the rest of the body: the carrier takes no new exchanges, and input ends with
+    // truncated trailers
+    private void abandonInput() {
+        this.source.carrier.noNewExchanges();
+        endOfInput(HttpStreamCodec.TRUNCATED_TRAILERS);
+    }
+
+    // Builds the failure for a body that ended early. Each call makes a new exception, so that the
+    // stack trace belongs to the read that failed.
+    private ProtocolException truncatedBody() {
+        long received = this.contentLength - this.bytesRemaining;
+        return new ProtocolException("unexpected end of stream: received " + received + " of "
+                + this.contentLength + " bytes");
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
